Signing in can stall with no feedback. When the validate reply is neither a deleted account, a banned account nor a user, for example an error reply that carries only a message, the welcome screen is never told anything. The same happens if the request completes without any reply. Every validate call should end in exactly one outcome. These two cases should go down the existing validation-error path, so the user is not left waiting on the screen.

In `validate`, `onNext` sorts the `UserResponse` into three branches. A mode of "deleted" calls `onDeleteAccount`, a mode of "ban" calls `onBanAccount`, and a non-null `user` stores the session and calls `onValidateSuccess`. The inline comment states plainly that a reply matching none of these calls no view method. `onCompleted` is empty, so a stream that completes without emitting anything is also silent. Only `onError` reports failure, through `onValidateError`. The fragment waits for one of these callbacks to move on. It probably shows progress in the meantime, so a silent outcome leaves the screen stuck.

I want every path to reach the view. The natural target is `onValidateError`. The fragment already treats any error there by leading to its info screen, so no new view method is needed and `WelcomeView` stays as it is. For the unmatched reply, I add a final `else` that passes `userResponse.message` to `onValidateError`. That field is already read in the ban branch and handed on as the ban message, so it is probably the server's human-readable text. I could instead fold the unmatched case into the ban branch or invent a new view callback. The first would misreport the account, and the second would force changes in the fragment for what is really just a failed validation.

For the empty stream, the observer needs to know whether `onNext` ran. I give the anonymous `Observer` a `replied` field. `onNext` sets it first, because after this change every reply produces exactly one callback. `onCompleted` then reports an error only when nothing arrived. `onCompleted` is not called after `onError` in this Rx version, so that path cannot report twice. The message for the empty case is a fixed "No response from server", since there is no exception or reply text to pass along. The comment in `onNext` that claims unmatched replies call nothing becomes false, so I rewrite it. The null checks on `view` stay in every new branch, like the rest of the file. `sendFirebaseToken` already reports both outcomes and needs nothing.

Two examples. A reply with mode null, user null and message "Invalid id" today falls through every branch and the view hears nothing. Afterwards it calls `onValidateError("Invalid id")`. A reply with mode "ban" still calls only `onBanAccount`. It sets `replied`, so the completion that follows adds nothing. A reply with mode null and a user still stores the session and calls `onValidateSuccess` exactly once, as before. An observable that completes with no item today does nothing, and afterwards calls `onValidateError("No response from server")`.

A test should pin down four cases: an unmatched reply produces one `onValidateError` carrying its message, an empty stream produces one error, each of the three known replies still produces only its own callback, and an `onError` never adds a second callback.

@@ -34,9 +34,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>() {
+                    // Set once a reply has arrived, so a request that completes without one can
+                    // still be reported to the view.
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The request finished without any reply; report it as a failed
+                        // validation rather than leaving the view waiting.
+                        if (!replied && view != null)
+                            view.onValidateError("No response from server");
                     }
 
                     @Override
@@ -49,9 +56,10 @@
 
                     @Override
                     public void onNext(UserResponse userResponse) {
+                        replied = true;
                         // mode is checked before user, so a "deleted" or "ban" reply wins even if
                         // it also carries a user. A reply that matches none of the three branches
-                        // calls no view method.
+                        // is reported through onValidateError with the server's message.
                         if (userResponse.mode != null && userResponse.mode.equals("deleted")) {
                             if (view != null)
                                 view.onDeleteAccount();
@@ -71,6 +79,12 @@
                             if (view != null) {
                                 view.onValidateSuccess();
                             }
+                        }
+                        else {
+                            // Neither a known mode nor a user: the validation failed, so pass on
+                            // whatever message the server sent.
+                            if (view != null)
+                                view.onValidateError(userResponse.message);
                         }
                     }
                 }));
